Several of the shared test helpers carry on when the thing they expect never happened, so a broken app can still let a test pass or fail somewhere unrelated. Building the "started" activity succeeds even when the previous screen started nothing, or started a different screen. Waiting for a condition gives up quietly. Clicking text that is missing throws a bare exception. Pressing a dialog button when no dialog was shown also crashes without explanation. Each of these helpers should fail the test at that point, with a message that says what was expected.

The most serious case is `startedActivity`. It takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(type, intent).setup()`. When the activity started nothing, the intent is null. Robolectric then builds the requested activity with a default intent and sets it up as if it had been launched. `logIn` relies on this helper to reach `ConfirmationsActivity`, so a login that never navigates still gives every test a working confirmations screen. The helper also never compares the intent's component with `type`. If the app started the wrong screen, that screen is ignored and the expected one is built anyway. Both are false passes, not just poor error messages.

I want the helper to fail when the intent is null. It should also fail when the intent's component is missing or its class name differs from `type.getName()`. Callers pass `ConfirmationsActivity` and `RequestActivity` after the app has really started them, and those starts are probably explicit intents built from the class, so correct tests keep their result. For example, say `LoginActivity` starts nothing after a rejected password. Today `startedActivity(login, ConfirmationsActivity.class)` returns a resumed `ConfirmationsActivity`. After the change the test stops with "LoginActivity started no activity, expected ConfirmationsActivity".

`idleUntil` has a quieter version of the same flaw. The loop runs while `i < 500 && !condition.getAsBoolean()`. When the condition never holds, the method returns normally after 500 sleeps of 10 ms, and the caller moves on. Because `&&` short-circuits, the condition is also never checked after the last `idle()`. At `i == 500` the loop exits without evaluating it. So work that completes in that final idle is treated the same as work that never completes. A check of the condition after the loop covers both: it notices the late completion and fails when nothing came. I keep the bound and the sleep unchanged so timing-sensitive callers behave as before.

`clickText` fails badly in two ways. If `findText` returns null, `view.isClickable()` throws a NullPointerException. If nothing up the chain is clickable, `getParent()` eventually returns the view root, which is not a `View`, and the cast throws ClassCastException. Neither exception names the text that was being looked for. I check for null up front. Inside the walk I check that the parent is a `View` before casting it. Each failure states the missing text. The walk keeps climbing above `root` as it does now, so a clickable ancestor outside the searched subtree still works.

The dialog helpers all start from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog has been shown. `press`, `answerNote` and `latestDialogMessage` then throw NullPointerException on the first call. I give them one private lookup that fails with "no dialog has been shown" and otherwise returns the same dialog. `press`, `answerNote` and `latestDialogMessage` are public to subclasses and keep their signatures and results. The new lookup stays private so no subclass comes to depend on it.

I use JUnit's `Assert.fail` for every failure. The class already uses JUnit annotations, and an AssertionError reports as a test failure rather than an error in the harness. This needs one static import, placed beside the existing `shadowOf` import. The compiler cannot tell that `fail` never returns. That matters only for flow analysis, because at runtime nothing after a `fail` runs.

Some alternatives do not fit. Returning null or Optional from `startedActivity` would push the check into every caller. `OnboardingTest` already checks for "nothing started" directly with `getNextStartedActivity`, so it needs no opt-out. Throwing IllegalStateException would show these as errors, not assertion failures. `mainButton` and `findText` document that they return null, and callers assert on that, so they stay as they are.

Correct tests must not change: their helpers should return the same objects as today. A test of the helpers themselves should cover a few cases. `startedActivity` should fail when `from` started nothing and when it started a different activity. `idleUntil` should fail for a condition that is always false. `clickText` should fail for text that no view shows. `press` should fail before any dialog appears.

@@ -1,5 +1,6 @@
 package tr.com.ixtenia.mobilonay;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,9 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the given one started last, created and resumed. */
+    /** The activity the given one started last, created and resumed; fails if it started no such one. */
     protected static <T extends Activity> ActivityController<T> startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -113,29 +120,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work that other threads hand back. */
+    /**
+     * Idles the main looper until the condition holds, for work that other threads hand back;
+     * fails the test if it still does not hold after that.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("condition did not hold after 500 rounds of idling the main looper");
+        }
+    }
+
+    /** The dialog shown last; fails if none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
     }
 
     /** Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, ...). */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
     }
 
     /** Types into the note dialog shown last and saves. */
     protected static void answerNote(String note) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.ed_input)).setText(note);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     protected static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     /** The first view below root that shows exactly this text, or null. */
@@ -152,10 +174,16 @@
         return null;
     }
 
-    /** Clicks the clickable view that holds the given text. */
+    /** Clicks the clickable view that holds the given text; fails if there is none. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"");
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
